typeEquals treats a Class array and an equivalent generic array as the same type, but only at the top level. Once such types sit inside a parameterized type's arguments or a wildcard's bounds, they are compared with plain equals and the match is lost. List<String[]> built with a Class argument is then unequal to the same type built with a generic array argument. Matching can also depend on how each nested argument implements equals. Nested arguments and wildcard bounds should follow the same structural rules as the outer type.

typeEquals is meant to be a structural equality over reflected types. It is more than Object.equals, and its Class branch shows this. When one side is a Class and the other is a GenericArrayType, it compares the class's component type with the generic component type. The GenericArrayType branch mirrors this with the arguments swapped. So String[].class and a GenericArrayType whose component is String.class are equal, in either order.

That rule stops one level down. In the ParameterizedType branch, the owner types go through typeEquals and the raw types go through equals. The argument arrays, however, are compared with Arrays.equals, which calls equals on each pair of elements. The existing comment says so outright: "element by element with equals rather than with typeEquals". The WildcardType branch does the same for its upper and lower bound arrays. Any type that appears as a type argument or as a wildcard bound therefore falls back to whatever equals its implementation provides, and the structural rules no longer apply.

Here is a concrete case. Take newParameterizedType(List.class, String[].class) on the left. On the right, take a ParameterizedType for List whose single argument is a GenericArrayType with component String.class, of the kind probably produced when TypeResolver resolves T[] with T bound to String. Today the owner types are both null, so the identity check makes them equal. The raw types are both List.class. Arrays.equals then calls String[].class.equals(thatGenericArray), which is false, so the whole comparison is false. Calling typeEquals directly on the two arguments gives true. The outer answer contradicts the answer for its own parts.

The same happens with wildcards. Suppose two wildcards both read as ? extends String[], one with the bound as a Class and one with it as a GenericArrayType. They compare unequal today, even though typeEquals on the two bounds is true. Nested parameterized arguments are a quieter variant of the problem. Consider a ParameterizedTypeImpl from TypeResolver inside one list and a reflection-supplied ParameterizedType inside the other. Whether they match depends on each implementation's equals, which probably differ in how they treat a foreign implementation. typeEquals already carries all the logic needed to compare such pairs. It simply isn't used.

The fix is to compare each element of those arrays with typeEquals. I want a small private helper that takes two Type arrays and returns true only when they have the same length and every pair at the same index is typeEquals. The ParameterizedType branch uses it for the argument arrays, and the WildcardType branch uses it for both bound arrays. The helper also handles the case where both array references are the same, or where one is null, so that it never does worse than Arrays.equals did. That is defensive, because the arrays normally come from getActualTypeArguments, getUpperBounds, getLowerBounds or the typeArguments field, none of which should be null.

A shared helper is better than two inline loops because both branches need exactly the same rule. If one loop later drifted, say by checking length differently, the two kinds of nesting would disagree again. Once both call sites stop using Arrays.equals, nothing else in the class uses java.util.Arrays, so that import goes.

I leave the raw type comparison on equals. getRawType on a ParameterizedType is in practice a Class, and typeEquals on two Classes that are not paired with a generic array simply calls equals. Routing raw types through typeEquals would change nothing observable. It would only blur the distinction the comment draws between the raw type and the arguments. The owner comparison already uses typeEquals and keeps doing so. That matters because the null-to-null identity case depends on it, for example with newParameterizedType, which always produces a null owner.

I need to be sure the recursion terminates. Parameterized types, generic arrays and wildcards are finite trees, and each recursive call descends into a strictly smaller part. The one place reflected types can be cyclic is a type variable's bounds, as in T extends Comparable<T>. The TypeVariable branch never looks at bounds. It compares only the generic declaration, by identity, and the name. So a type variable nested inside an argument list is compared in constant time, and the recursion cannot loop through its bounds.

Several edge cases need to match the old semantics. Arrays of different lengths are still unequal, which is required, since List<String> must not equal a hypothetical two-argument List. A null element paired with a null element is still equal, because typeEquals returns true on identity, just as Arrays.equals does for two nulls. A null paired with a non-null is still unequal, in either order. The top-level behaviour of every branch is untouched: Class against Class, Class against generic array, type variables, and the final fallback for unknown Type implementations all give the same answers as before. Only comparisons that reach into nested arguments or bounds can change, and apart from nested type variables and unrecognised Type implementations they can only change from false to true in cases where the nested parts are structurally equal.

The direction of the change matters for callers. The method can now return true where it used to return false, and it can return false for a pair it previously accepted only when a nested part is a type variable or a Type implementation that typeEquals does not recognise. Arrays.equals returned true only when every element pair was equal by equals. For Class, ParameterizedType, GenericArrayType and WildcardType values, equals implies typeEquals here: identical objects pass the identity check, Class pairs fall through to equals, and the other implementations compare the same parts structurally. So previously matching types still match, except where such a nested type variable or unrecognised implementation is involved. I will describe this widening in the task so that anyone relying on the stricter nested comparison knows about it.

Symmetry is worth stating, because the GenericArrayType branch's comment promises it. The helper compares left[i] with right[i] using typeEquals, which is symmetric for every branch. So swapping from and to swaps the helper's arguments without changing the result. The Class and generic array mirror now holds at any depth, not just at the outermost level.

I also want the contract written down on typeEquals itself. The old comments in the two branches stated the element-wise equals rule, and that rule is now false, so both comments must be rewritten. A short javadoc on the method states that the comparison is structural and recursive throughout. Maintainers should not have to rediscover from the branch comments that nested arguments follow the same rules.

Tests should cover each of these cases. One test uses a ParameterizedType whose argument is String[].class against one whose argument is a GenericArrayType of String. It should give true in both argument orders, where it gives false today. The same pair placed as a wildcard upper bound should also come out true. A negative case should show that a different number of type arguments is still false, and another that List<String> against List<Integer> is still false. A further test should nest a TypeResolver-built parameterized type inside a reflection-built one, and the reverse, and expect true. That pins down that the answer no longer depends on either implementation's equals.

Finally, a regression check should confirm that the existing top-level cases keep their results. A plain Class against a non-array Class should still give false when the classes differ. A non-array Class against a generic array should still fall through to the null component and give false. Type variables with the same name from different declarations should still be unequal.

@@ -13,7 +13,6 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
-import java.util.Arrays;
 import java.util.Collection;
 
 import app.typeresolution.TypeResolver;
@@ -38,6 +37,12 @@
         return Object.class;
     }
 
+    /**
+     * Compares two types structurally. The same rules apply at every depth: type arguments,
+     * owner types, array components and wildcard bounds are all compared with this method, so a
+     * Class array nested inside a parameterized type or a wildcard still matches an equivalent
+     * generic array, and nested parameterized types match regardless of their implementation.
+     */
     public static boolean typeEquals(Type from, Type to) {
         // This identity check also makes two nulls equal, which the owner-type comparison below
         // relies on.
@@ -63,11 +68,12 @@
             Type[] right = (toParam instanceof TypeResolver.ParameterizedTypeImpl)
                     ? ((TypeResolver.ParameterizedTypeImpl) toParam).typeArguments
                     : toParam.getActualTypeArguments();
-            // Owner types are compared recursively, raw types with equals, and argument arrays
-            // element by element with equals rather than with typeEquals.
+            // Owner types are compared recursively and raw types with equals. Argument arrays are
+            // compared element by element with typeEquals, so a nested argument is held to the
+            // same structural rules as the type that contains it.
             return typeEquals(fromParam.getOwnerType(), toParam.getOwnerType())
                     && fromParam.getRawType().equals(toParam.getRawType())
-                    && Arrays.equals(left, right);
+                    && typeArrayEquals(left, right);
         }
         if (from instanceof GenericArrayType) {
             // This mirrors the Class branch with the arguments swapped, so the comparison gives
@@ -86,9 +92,9 @@
             WildcardType fromWild = (WildcardType) from;
             WildcardType toWild = (WildcardType) to;
             // Two wildcards are equal when both their upper-bound arrays and their lower-bound
-            // arrays match element by element.
-            return Arrays.equals(fromWild.getUpperBounds(), toWild.getUpperBounds())
-                    && Arrays.equals(fromWild.getLowerBounds(), toWild.getLowerBounds());
+            // arrays match element by element under typeEquals.
+            return typeArrayEquals(fromWild.getUpperBounds(), toWild.getUpperBounds())
+                    && typeArrayEquals(fromWild.getLowerBounds(), toWild.getLowerBounds());
         }
         if (from instanceof TypeVariable) {
             if (!(to instanceof TypeVariable)) return false;
@@ -101,6 +107,21 @@
         }
         // Any other Type implementation, or a null from paired with a non-null to, is unequal.
         return false;
+    }
+
+    /**
+     * Compares two type arrays element by element with typeEquals. The arrays are equal when they
+     * have the same length and every pair at the same index is typeEquals. Two null elements at
+     * the same index are equal, as are two null arrays.
+     */
+    private static boolean typeArrayEquals(Type[] left, Type[] right) {
+        if (left == right) return true;
+        if (left == null || right == null) return false;
+        if (left.length != right.length) return false;
+        for (int i = 0; i < left.length; i++) {
+            if (!typeEquals(left[i], right[i])) return false;
+        }
+        return true;
     }
 
     /**
